Calling the new-arrivals load again while an earlier load is still in flight can leave the page in the wrong state. Responses are applied in whatever order they arrive, so an older response that arrives late overwrites the newer banner, lists and whole-page value. A late failure from an earlier call can also show an error and clear the whole-page value after a newer call has already succeeded. Only the most recently started load should be allowed to update the page or report an error. Results of loads it has superseded should be ignored.

Today `loadData` builds a signed form, posts it, and subscribes on the main thread through `RxLife.asOnMain(this)`. On success it writes every section LiveData (`banner`, `updatedStories`, `editorsPicks`, `rankData`, `latestOnShelfList`) and then writes `newArrivalsBeanLiveData`. On failure it shows the error and sets `newArrivalsBeanLiveData` to null. Nothing ties a callback to the call that started it. RxLife disposes the subscription only when the ViewModel itself goes away, so two overlapping calls to `loadData` both deliver their results.

Overlap is easy to get. A pull-to-refresh while the first load is still pending is enough, and so is a retry tapped quickly after a slow start. The server gives no ordering guarantee, so the responses can arrive in either order.

Here is a concrete case. Call 1 starts, then call 2 starts. Call 2's response arrives first and sets all five sections and the whole bean. Then call 1's response arrives and, under the present code, overwrites all of them with the older payload. Observers see the page jump back to stale content. They get no signal that anything is out of date, because the whole-bean LiveData is set last as usual.

The failure case is worse. If call 2 succeeds and call 1 then fails, the present code calls `information.show()` and sets `newArrivalsBeanLiveData` to null. An observer of the whole response would most likely treat that as a failed load. Meanwhile the section LiveData still hold call 2's good data, so the page ends up contradicting itself.

One option is to keep the previous subscription and dispose it when a new load starts. That needs a handle type from the RxJava version this project uses. The file imports no such type, and I would rather not guess at that version. A plain generation counter needs no new imports and works the same whatever the Rx setup is. Each `loadData` call increments a private `mLoadGeneration` field and captures the new value in a final local. Both callbacks then check that value against the field through a small private helper, `isLatestLoad`, and return early when it no longer matches. The counter is touched from `loadData` and from the callbacks. The callbacks run on the main thread because of `asOnMain`, and the fragment probably calls `loadData` from the main thread too, so no synchronisation is needed.

For the success path, a stale response simply does nothing. For the failure path, a stale error does not show its message and does not clear `newArrivalsBeanLiveData`, because neither belongs to the current state of the page. When the latest call itself fails, behaviour stays as it is. The message is shown, the whole-bean LiveData goes to null, and the section LiveData keep their earlier values, so the existing comment about that stays accurate.

There is one edge case to think through. Suppose the latest call fails while an older call is still pending, and that older call later succeeds. Its result is now dropped, so the page stays in the failed state even though some data did arrive. I accept that, because the latest call represents what the user last asked for. The order of the setters within a success, with the whole bean still last, is unchanged, as are the request parameters. `mPage`, `getPage` and `setPage` are left alone, so the fragment's use of this ViewModel still compiles and behaves the same for a single load. The class header comment gains a sentence saying that only the latest request updates the LiveData.

A test should start two loads, deliver the second response and then the first, and assert that every section LiveData and `newArrivalsBeanLiveData` hold the second payload. A second test should deliver a success for the second load and then a failure for the first, and assert that the whole-bean LiveData is not null and that no error was shown. A third test should cover a single load that fails, to pin down that it still shows the error and sets the whole bean to null.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's new-arrivals page in one signed request. The response is split into separate
  * LiveData for the banner, updated stories, editor's picks, rank and latest-on-shelf lists, and is
- * also posted whole.
+ * also posted whole. Only the most recently started request may update them; a result of an earlier
+ * call that arrives after a newer call has started is dropped.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -30,6 +31,11 @@
      * it.
      */
     private int mPage = 0;
+    /**
+     * Number of loadData calls made so far. Each request remembers the value it started with, and
+     * its result is applied only while that value is still the latest.
+     */
+    private int mLoadGeneration = 0;
     public final MutableLiveData<ArrayList<HomeBean.Slide>> banner = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<BookInfoBean>> rankData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<BookInfoBean>> loadMoreData = new MutableLiveData<>();
@@ -50,7 +56,17 @@
         this.mPage = mPage;
     }
 
+    /**
+     * Whether the request started with the given generation is still the most recent loadData
+     * call.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     public void loadData() {
+        // Tag this request so results of any earlier, still pending call can be recognised.
+        final int generation = ++mLoadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.store_new_arrival)
@@ -58,6 +74,10 @@
             .asResponse(NewArrivalsBean.class)
             .as(RxLife.asOnMain(this))
             .subscribe(bean -> {
+                if (!isLatestLoad(generation)) {
+                    // A newer loadData call has started since this one; its result wins.
+                    return;
+                }
                 banner.setValue(bean.slide_list);
                 updatedStories.setValue(bean.latest_book_list);
                 // Editor's picks come from getRecommendList rather than directly from a field of
@@ -69,6 +89,11 @@
                 // already updated.
                 newArrivalsBeanLiveData.setValue(bean);
             }, (OnError) information -> {
+                if (!isLatestLoad(generation)) {
+                    // The failure belongs to a superseded request. Neither its message nor a
+                    // cleared LiveData should override what the newer request reports.
+                    return;
+                }
                 information.show();
                 // On failure only this LiveData is cleared. The section LiveData keep whatever
                 // values they held before.
